TrieBuilder.writeNodes cannot encode a key range in which the same key occurs twice. The second copy has no byte left to compare, so encoding fails while reading past the end of that key, with nothing to say that a duplicate is the cause. Callers that gather keys from several places must therefore remove duplicates from both keys and nodeValues beforehand. Let a caller ask for equal keys to be accepted and encoded as one key, with the value of the first one. Calls that do not ask for this must behave as they do today.

writeNodes takes a sorted range of keys with their values at the same indexes in nodeValues, and it silently relies on every key being distinct. When the first key ends at the current depth, its value becomes nodeIntValue, startIndex moves forward by one, and firstKey becomes the next key. The code then compares firstKey[depth] with lastKey[depth], which is only safe if the next key is longer than depth. An equal key is exactly depth bytes long, so there is no byte at that position.

Take the keys a and a with the values 0 and 1, at offset 0 and depth 0. They share their only byte, so the prefix branch handles them. Because startIndex + 1 is 1 and end is 2, that branch does not store a value but calls writeNodes again at depth 1. There the first a supplies the value 0, startIndex becomes 1, and firstKey[1] is read from a one-byte key, which presumably throws an index error. That error tells the caller nothing about duplicates.

The branch node has the same gap. With a, a and b and the values 0, 1 and 2, the run for byte 97 covers two entries, so the leaf condition tempStart + 1 == rangeEnd is false. The run goes to a recursive call at depth 1, which fails in the same way. Three decisions therefore need to know about duplicates: which keys a node's own value uses up, when a run is a leaf, and when a prefix node ends in a value.

I make this an option, mergeDuplicates, with the default false. Merging drops values, and a caller that passes duplicates by mistake should not lose them without having asked for it. With the option off, the new helper reduces to start + 1 == end and the skipping loop does not run, so each decision is the same as now. The flag must also go into both recursive calls, because duplicates can appear at any depth and a call that fell back to the default would fail there.

The obvious alternative is to copy the range without duplicates before encoding it. That needs two new lists that stay aligned, plus an equality comparison of neighbouring keys, and the function is recursive, so the copying would need a separate entry point. The sorted order already gives the answer from key lengths alone, so I prefer to handle duplicates where the ranges are split.

The length argument goes as follows. All entries in a run share the same first bytes. An entry that has no further bytes sorts before every longer one, so if the last entry ends at that length, every entry before it ends there too and they are all equal. isSingleKey therefore checks only the size of keys[end - 1]. The leaf case and the prefix case both ask this question, which is why it becomes one private helper with the reasoning written in its comment. The leaf case also keeps its condition that keys[rangeStart] is depth + 1 bytes long.

For the node's own value, I read nodeValues[startIndex] before skipping anything, so the first duplicate wins. The loop then moves startIndex to the last entry that is depth bytes long, and the existing increment moves it past that one. For a, a and ab with the values 0, 1 and 2, the node at depth 1 takes the value 0, skips the second a, and continues with ab alone. The leaf and prefix cases write the value at rangeStart and startIndex, so they also keep the first value. If the caller sorted with a stable sort, that is the duplicate that was supplied first.

With the option on, a and a give -1, -1, 97, 0: the negated prefix length, no own value, the byte, and the first value. The keys a, a and b give 2, -1, 97, 98, 0, 2. Both sequences are what the distinct keys would produce on their own, so the encoded format does not change and a reader of it needs no adjustment.

One edge remains as it is. If every key in the initial range ends at the starting depth, for example only empty keys at depth 0, the loop stops at the last one and the increment makes startIndex equal to end. The next line then reads keys[startIndex], just as it does today for a single empty key. The loop bound startIndex + 1 < end keeps the skipping itself inside the range. Encoding a trie that holds only the empty key is a separate question.

I add @JvmOverloads so that Java callers and already compiled code keep the form with seven parameters. Tests should compare the output for ranges with duplicates against the output for the same distinct keys, covering a duplicate as a leaf, at the end of a prefix, and as a node's own value. They should use different values for the copies, to pin down that the first one wins, and check that duplicates still fail when the option is left out.

@@ -4,7 +4,8 @@
  * works on one byte depth at a time. It writes a branch node when keys differ at that byte and a
  * prefix node when they all share it. Positions are counted in ints. Child nodes are written to a
  * separate buffer and appended after their parent, so parent pointers can be computed before the
- * children exist.
+ * children exist. Keys in the range must be distinct unless the caller asks for duplicates to be
+ * merged, in which case equal keys are encoded as one key with the value of the first.
  */
 package unnamed
 
@@ -30,6 +31,35 @@
   override fun lastIndexOf(element: ByteString): Int = super.lastIndexOf(element)
 
   object TrieBuilder {
+    /**
+     * Returns true if the sorted range from start to end stands for a single key. That is the case
+     * for one entry and, with mergeDuplicates, for several equal entries.
+     *
+     * All entries must share their first length bytes. An entry with no further bytes sorts before
+     * every longer one, so if the last entry is length bytes long, all entries are equal.
+     */
+    private fun isSingleKey(
+      keys: ArrayList<ByteString>,
+      start: Int,
+      end: Int,
+      length: Int,
+      mergeDuplicates: Boolean,
+    ): Boolean {
+      if (start + 1 == end) {
+        return true
+      }
+      return mergeDuplicates && keys[end - 1].size == length
+    }
+
+    /**
+     * Encodes the sorted keys from start to end, with their values at the same indexes in
+     * nodeValues, and appends the nodes to buffer.
+     *
+     * By default all keys in the range must be distinct. With mergeDuplicates, equal keys are
+     * encoded as one key that takes the value of the first of them, and the values of the others
+     * are ignored. The output is the same as if the others had not been passed.
+     */
+    @JvmOverloads
     fun writeNodes(
       offset: Long,
       buffer: Buffer,
@@ -38,6 +68,7 @@
       start: Int,
       end: Int,
       nodeValues: ArrayList<Int>,
+      mergeDuplicates: Boolean = false,
     ) {
       if (start < end) {
         run {
@@ -54,11 +85,18 @@
         var firstKey = keys[startIndex]
         val lastKey = keys[end - 1]
         val nodeIntValue: Int
-        // In sorted order, a key equal to the shared prefix comes first, so only the first key
-        // needs this check.
+        // In sorted order, a key equal to the shared prefix comes first, so checking the first key
+        // is enough to find one.
         if (depth == firstKey.size) {
           // A key ending at this depth becomes the node's own value.
           nodeIntValue = (nodeValues[startIndex]).toInt()
+          if (mergeDuplicates) {
+            // Duplicates of that key follow it directly and have no byte at this depth, so they
+            // are skipped before the remaining keys are compared.
+            while (startIndex + 1 < end && keys[startIndex + 1].size == depth) {
+              startIndex++
+            }
+          }
           startIndex++
           firstKey = keys[startIndex]
         } else {
@@ -102,10 +140,13 @@
             while (rangeEnd < end && rangeByte == keys[rangeEnd][depth]) {
               rangeEnd++
             }
-            // A run of exactly one key that ends right after this byte stores that key's value
-            // directly.
+            // A run that stands for a single key ending right after this byte stores that key's
+            // value directly. For merged duplicates this is the value of the first one.
             val valueTrieElement: Int =
-              if (tempStart + 1 == rangeEnd && depth + 1 == keys[rangeStart].size) {
+              if (
+                isSingleKey(keys, tempStart, rangeEnd, depth + 1, mergeDuplicates) &&
+                  depth + 1 == keys[rangeStart].size
+              ) {
                 // Leaf node case
                 nodeValues[rangeStart].toInt()
               } else {
@@ -120,6 +161,7 @@
                   rangeStart,
                   rangeEnd,
                   nodeValues,
+                  mergeDuplicates,
                 )
                 // Stored negated to mark a child position rather than a value. In the a/b example,
                 // both runs are leaves, so the node is 2, -1, 97, 98, 0, 1: six ints, matching the
@@ -153,9 +195,9 @@
             buffer.writeInt(firstKey[currentIndex].toInt() and 255)
             currentIndex++
           }
-          // When only one key is left, it must end exactly after the prefix; otherwise the check
-          // fails.
-          if (startIndex + 1 == end) {
+          // When only one key is left, counting merged duplicates as one, it must end exactly after
+          // the prefix; otherwise the check fails.
+          if (isSingleKey(keys, startIndex, end, currentIndex, mergeDuplicates)) {
             if (currentIndex == keys[startIndex].size) {
               buffer.writeInt(nodeValues[startIndex].toInt())
             } else {
@@ -178,6 +220,7 @@
               startIndex,
               end,
               nodeValues,
+              mergeDuplicates,
             )
             buffer.writeAll(childBuffer)
           }
